Saving the launch screenshot hands the PNG encoder an unbuffered file stream, so every small write the encoder makes becomes its own trip to the file system. The screenshot bitmap's pixel memory is also held until the test ends. The PNG should be written in one go and the pixels released once it is encoded. The saved file and the printed message stay the same.

Today `launch` takes the screenshot, creates `target/screen`, opens a `FileOutputStream` on `launch.png` and lets `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` write straight into it. A PNG encoder works through a deflater and emits its output in chunks: chunk headers, lengths, CRCs and deflate blocks. With a raw `FileOutputStream` underneath, each of those writes is a separate native write call. Under native graphics mode, the capture covers every window, dialogs included, at full resolution, so the encoded image is large. The `Bitmap` returned by `takeScreenshot` also keeps its pixel buffer until it is collected, although nothing reads it after compression.

One fix the code suggests is wrapping the stream in a `BufferedOutputStream`. That works, but its default buffer is small compared with a full screen PNG, so it still flushes many times. I would rather encode into a `ByteArrayOutputStream` sized from the bitmap and then hand the whole result to the file with a single `writeTo`. That gives one large write. It also means the file is opened only after encoding is finished, so it is open for the shortest time. Holding the encoded image in memory costs little, since it is far smaller than the raw pixels the bitmap already holds.

For the starting capacity I use a quarter of `getByteCount()`, with a floor of 8192 bytes. For an ARGB_8888 capture of 1080 by 1920, `getByteCount()` is 8,294,400, so the buffer starts at 2,073,600 bytes. Most screens, which are mostly flat colour, should encode within that without the array growing. A busier image still works, because `ByteArrayOutputStream` grows as needed. A tiny or empty bitmap falls back to the floor rather than a zero-sized array. The return value of `compress` stays ignored, as it is today, so no new failure shows up for callers. The `mkdirs` call moves into the helper but still runs before the file is opened.

After encoding, `screen.recycle()` runs in a `finally`, so the pixel memory is freed even if the write throws. The bitmap is not touched after that point, and the `Saved` line still prints the same absolute path. The new helper throws `IOException`, which `launch` already allows through its `throws Exception`. That helper needs imports for `ByteArrayOutputStream` and `IOException`. `FileOutputStream` and `OutputStream` stay in use.

A check of this should confirm that `target/screen/launch.png` still exists after the run and decodes as a PNG with the same dimensions as the screen. The bytes should match what direct compression produces, since the encoder and its settings are unchanged and only the path to the disk differs.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -56,10 +58,26 @@
 
         Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
         File file = new File("target/screen/launch.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            savePng(screen, file);
+        } finally {
+            screen.recycle();
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Encodes the bitmap into memory first and writes the file in one go, so the encoder's many
+     * small writes do not each reach the file system.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        // An estimate: a screen's PNG is rarely bigger than a quarter of its raw pixels.
+        ByteArrayOutputStream png =
+                new ByteArrayOutputStream(Math.max(8192, bitmap.getByteCount() / 4));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            png.writeTo(out);
+        }
+    }
 }
